The string drawing methods have no idea of a line break. A '\n' is treated like any other character without a cell: it draws nothing and moves the pen one fontWidth to the right, so everything after it continues on the same row. Centred and fitted text is positioned as if the break were a full-width glyph.

Left, right, centred and width-fitted drawing should all honour '\n'. Each new line goes one glyph height lower. Every line is aligned on its own, and the fitted width applies to the widest line. Single-line text must draw exactly as it does now.

Every alignment entry point ends up in one of two loops. One is the forward loop in drawTextL; drawTextC and drawTextW reach it after shifting x. The other is the reverse loop in drawTextR. Both loops compute replaceGlyph(text.charAt(i)) - firstGlyph and test the result against the glyphs range. Any character that falls outside the range only moves x by one fontWidth. A newline is 0x0A. The font built in the asset setup starts at '!', so '\n' always lands at a negative index and takes that branch. The result is that "AB\nC" draws as "AB C" on one row.

The width helpers have the same gap. getGwrSum adds 1 for every out-of-range character, '\n' included. drawTextC and drawTextW both take that single total as the width of the whole string. A two-line label is therefore centred by the sum of both lines plus one phantom glyph, and drawTextW shrinks the glyphs so that this sum fits, not the widest visible line.

I want to make each of the four alignment families treat '\n' as a line break. The next line moves down by the resolved glyphHeight, and each line is aligned against x independently. I move y by subtracting glyphHeight. This assumes the batcher's coordinates grow upward, which is probably so for this framework, since drawSprite takes a centre point in world units. Line spacing equal to the glyph height matches how the cells are packed in the texture, with no extra leading.

The simplest structure splits the text into lines inside each entry point and draws each line as a range. I turn the body of the current drawTextL loop into a private drawLineL that draws the characters from start up to, but not including, end. The glyph lookup, the one-fontWidth advance for missing cells and the centre-based drawSprite call stay as they are. drawTextL resolves fontWidth and glyphHeight once. It then walks the text with indexOf('\n', start) and calls drawLineL for each piece, resetting x to the caller's value and lowering y after every break. drawTextR gets a matching drawLineR that runs from end-1 down to start, so each line ends at x.

An alternative would be to check for '\n' inside the existing loop and reset x there. That works for left alignment, but not for the others. Right alignment iterates backwards, so it would meet the last line first and would need to know the line count in advance to place it. Centring needs each line's width before its first glyph is drawn. Splitting into ranges gives all four modes the same shape and allocates no substrings. That matters, because these calls probably run every frame.

For the widths I keep the public getGwrSum(String) exactly as it is. It still returns 0 for an empty string, and it still counts a '\n' as 1 like any other missing cell. Code elsewhere may rely on that total. The summing loop moves into a private getGwrSum(text, start, end) overload, and the public method delegates to it over the whole string. A new private getGwrMaxLine walks the lines the same way and returns the largest per-line sum. Newlines never enter any line's range, so they add no width there.

drawTextC now guards on the widest line rather than the total. It still resolves fontWidth and glyphHeight, then hands off to a private drawLinesC. That helper computes each line's own sum, shifts its left edge by half that width times fontWidth, draws the line through drawLineL and steps y down. drawTextW uses the widest line for its fitting: fontW = fontWidth / widthRatioMax. It then calls the same helper.

drawTextW used to leave a zero glyphHeight for drawTextL to derive. Because the helper now receives an already resolved height, drawTextW resolves it itself from fontW. The value is the same as before, fontW times glyphHeightRatio, and it also gives the correct step between lines.

Here is a worked example with the asset font. Its cells are 16 by 24, so glyphHeightRatio is 1.5. Take drawTextL with "AB\nC" at (0, 0) and fontWidth 0.25, so glyphHeight defaults to 0.375. Today A is centred at 0.125 and B at 0.375. The break moves x to 0.75, and C is centred at 0.875, all at y 0. With line breaks, A and B stay where they are, and C is centred at 0.125 at y -0.375. drawTextC with the same input today sums 4 and starts at -0.5, which puts C at 0.375. Now "AB" has width 0.5 and spans -0.25 to 0.25, and C is centred at 0 one line lower.

drawTextW with fontWidth 1.0 on the same string today divides by 4, giving 0.25 per glyph. Now it divides by the widest line's 2, giving 0.5. The first line spans exactly -0.5 to 0.5, and C, 0.5 wide, sits centred below it with glyphHeight 0.75. For text without '\n' every path is unchanged. indexOf returns -1, the single range is the whole string, the per-line sum equals the old total, and the same drawSprite calls happen in the same order.

Some edge cases need a decision. A trailing '\n' produces one empty last line. It draws nothing, and in getGwrMaxLine it contributes 0. A string made only of breaks has a widest line of 0, so drawTextC and drawTextW return early, which is right because nothing would be drawn. The old C guard comment claimed that only an empty string sums to 0, so I update it to cover line breaks too. The empty-line case in drawLinesC needs no special code, since a zero-width line just gets x unchanged and an empty loop.

The break test uses the raw indexOf('\n'), not replaceGlyph. A subclass that remaps some other character onto the newline code will not create breaks. A font whose firstGlyph lies below 0x0A could no longer draw a cell for '\n'. Neither case applies to the existing font. "\r\n" is not special-cased, so a '\r' keeps its old one-fontWidth advance at the end of a line.

I leave the three in-game effects alone: drawTextL_Disp, drawTextL_Miss and drawTextL_Ok. They draw single words with per-character progress and offsets. drawTextL_Miss indexes nextWordsPos by character position, and changing its layout rules would shift that contract. The class header comment says that characters without a cell always advance by one fontWidth. That is no longer true for '\n' in the four alignment families, so I reword it to state the break behaviour and which methods have it.

Tests should pin down several things. Single-line output must be identical, both in drawSprite arguments and order, for L, R, C and W. For "AB\nC" I would check the positions worked out above, including y stepping by the resolved glyphHeight. drawTextR on two lines should end both at x. drawTextW should fit the widest line, not the sum. getGwrSum("AB\nC") should still return 4. A trailing newline and an all-newline string should draw only what their non-empty lines contain.

@@ -2,8 +2,10 @@
  * Cuts a grid of equal cells from a texture into one TextureRegion per character, in code order
  * starting at firstGlyph. It draws strings through SpriteBatcher aligned left, right, centred or
  * stretched to a width, plus three in-game effects. Each glyph advances by fontWidth times its
- * width ratio, and height defaults to fontWidth times the cell's height-to-width ratio. Characters
- * without a cell draw nothing but still advance by one fontWidth. Subclasses can override
+ * width ratio, and height defaults to fontWidth times the cell's height-to-width ratio. In drawTextL,
+ * drawTextR, drawTextC and drawTextW a '\n' starts a new line one glyph height lower, each line
+ * aligned on its own. Other characters without a cell draw nothing but still advance by one
+ * fontWidth. Subclasses can override
  * replaceGlyph and getGlyphsW to remap characters and narrow glyphs.
  */
 package com.dalnenor.fw.gl.region;
@@ -69,8 +71,24 @@
 		if (fontWidth==0) fontWidth = GLYPH_WIDTH;
 		if (glyphHeight==0) glyphHeight = fontWidth * glyphHeightRatio;
 
+		// Every line starts again at x; each following line sits one glyphHeight lower.
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+
+			drawLineL(batcher, text, start, end, x, y, fontWidth, glyphHeight, red, green, blue, alpha);
+
+			if (end >= len) break;
+			start = end + 1;
+			y -= glyphHeight;
+		}
+	}
+
+	//1行分を左寄せで描画（改行を含まない範囲 start～end-1）
+	private void drawLineL(SpriteBatcher batcher, String text, int start, int end, float x, float y, float fontWidth, float glyphHeight, float red, float green, float blue, float alpha) {
 		//描画対象文字列の文字を順にスプライト描画
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < end; i++) {
 			// Characters pass through replaceGlyph before firstGlyph is subtracted, so a subclass
 			// can map several characters onto one cell.
 			int glyph = replaceGlyph(text.charAt(i)) - firstGlyph;
@@ -105,8 +123,24 @@
 		if (fontWidth==0) fontWidth = GLYPH_WIDTH;
 		if (glyphHeight==0) glyphHeight = fontWidth * glyphHeightRatio;
 
+		// Every line ends at x; each following line sits one glyphHeight lower.
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+
+			drawLineR(batcher, text, start, end, x, y, fontWidth, glyphHeight, red, green, blue, alpha);
+
+			if (end >= len) break;
+			start = end + 1;
+			y -= glyphHeight;
+		}
+	}
+
+	//1行分を右寄せで描画（改行を含まない範囲 start～end-1）
+	private void drawLineR(SpriteBatcher batcher, String text, int start, int end, float x, float y, float fontWidth, float glyphHeight, float red, float green, float blue, float alpha) {
 		//描画対象文字列の文字を逆順にスプライト描画
-		for (int i = len-1; i >= 0; i--) {
+		for (int i = end-1; i >= start; i--) {
 			int glyph = replaceGlyph(text.charAt(i)) - firstGlyph;
 
 			//テクスチャが用意されていない文字は範囲外のインデックスになる
@@ -133,18 +167,17 @@
 	//中央寄せフルオプション
 	public void drawTextC(SpriteBatcher batcher, String text, float x, float y, float fontWidth, float glyphHeight, float red, float green, float blue, float alpha) {
 		//文字列全体の横幅のMAX値
-		final float widthRatioSum = getGwrSum(text);
-		// With the built-in ratios, only an empty string sums to 0, because every character adds
-		// at least 0.5.
-		if (widthRatioSum == 0) return;
-
-		//高さの基準値を設定
-		if (fontWidth==0) fontWidth = GLYPH_WIDTH;
-		if (glyphHeight==0) glyphHeight = fontWidth * glyphHeightRatio;
-
-		//中央寄せは左寄せ描画の字の書き始め列を補正して左寄せ描画と同じ
-		final float scaleX = widthRatioSum * fontWidth;
-		drawTextL(batcher, text, x - scaleX * 0.5f, y, fontWidth, glyphHeight, red, green, blue, alpha);
+		final float widthRatioMax = getGwrMaxLine(text);
+		// With the built-in ratios, only text made of nothing but line breaks (or empty) gives 0,
+		// because every other character adds at least 0.5.
+		if (widthRatioMax == 0) return;
+
+		//高さの基準値を設定
+		if (fontWidth==0) fontWidth = GLYPH_WIDTH;
+		if (glyphHeight==0) glyphHeight = fontWidth * glyphHeightRatio;
+
+		//中央寄せは行ごとに左寄せ描画の字の書き始め列を補正して描画
+		drawLinesC(batcher, text, x, y, fontWidth, glyphHeight, red, green, blue, alpha);
 	}
 
 	//横幅（字間）を必要幅に仕上げるオプション
@@ -158,34 +191,72 @@
 	//横幅（字間）を必要幅に仕上げるオプション
 	public void drawTextW(SpriteBatcher batcher, String text, float x, float y, float fontWidth, float glyphHeight, float red, float green, float blue, float alpha) {
 		//文字列全体の横幅のMAX値
-		final float widthRatioSum = getGwrSum(text);
-		if (widthRatioSum == 0) return;//空文字列
-
-		//指定幅に文字列全体が収まるよう1文字の幅を算出
+		final float widthRatioMax = getGwrMaxLine(text);
+		if (widthRatioMax == 0) return;//空文字列
+
+		//指定幅に最も長い行が収まるよう1文字の幅を算出
 		float fontW;
 		if (fontWidth!=0) {
-			// Example: fontWidth 1.0 with a sum of 2.5 gives 0.4 per full glyph, so the string
-			// spans exactly 1.0 centred on x. A glyphHeight of 0 is then derived from this fitted
-			// width inside drawTextL.
-			fontW = fontWidth / widthRatioSum;
+			// Example: fontWidth 1.0 with a widest line of 2.5 gives 0.4 per full glyph, so that
+			// line spans exactly 1.0 centred on x and shorter lines stay narrower. A glyphHeight
+			// of 0 is then derived from this fitted width.
+			fontW = fontWidth / widthRatioMax;
 		} else {
 			// Without a target width, nothing is fitted and the result matches drawTextC at
 			// default width.
 			fontW = GLYPH_WIDTH;
 		}
-
-		//中央寄せは左寄せ描画の字の書き始め列を補正して左寄せ描画と同じ
-		final float scaleX = widthRatioSum * fontW;
-		drawTextL(batcher, text, x - scaleX * 0.5f, y, fontW, glyphHeight, red, green, blue, alpha);
+		if (glyphHeight==0) glyphHeight = fontW * glyphHeightRatio;
+
+		//中央寄せは行ごとに左寄せ描画の字の書き始め列を補正して描画
+		drawLinesC(batcher, text, x, y, fontW, glyphHeight, red, green, blue, alpha);
+	}
+
+	//各行をxを中心に描画し、行ごとにglyphHeightずつ下へ送る
+	private void drawLinesC(SpriteBatcher batcher, String text, float x, float y, float fontWidth, float glyphHeight, float red, float green, float blue, float alpha) {
+		final int len = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+
+			final float scaleX = getGwrSum(text, start, end) * fontWidth;
+			drawLineL(batcher, text, start, end, x - scaleX * 0.5f, y, fontWidth, glyphHeight, red, green, blue, alpha);
+
+			if (end >= len) break;
+			start = end + 1;
+			y -= glyphHeight;
+		}
 	}
 
 	//Fontの横幅
 	public float getGwrSum(String text) {
+		final int len = text.length();
+		if (len == 0) return 0;
+
+		return getGwrSum(text, 0, len);
+	}
+
+	//最も長い行の横幅（改行そのものは幅に含めない）
+	private float getGwrMaxLine(String text) {
+		final int len = text.length();
+		float maxLine = 0;
+		int start = 0;
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+
+			final float lineWidth = getGwrSum(text, start, end);
+			if (lineWidth > maxLine) maxLine = lineWidth;
+			start = end + 1;
+		}
+		return maxLine;
+	}
+
+	//範囲 start～end-1 の文字の横幅の合計
+	private float getGwrSum(String text, int start, int end) {
 		float maxWidth=0;
-		final int len = text.length();
-		if (len == 0) return 0;
-
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < end; i++) {
 			int glyph = replaceGlyph(text.charAt(i)) - firstGlyph;
 
 			//テクスチャが用意されていない文字は１文字分の横幅として計算
